Choosing a companion for a real ad slot is left entirely to callers today. The only hook is the bare picker interface, and the usual choice ranks purely by area. That means an app with a fixed-size container can be handed a companion larger than the space it has. The adSlotID a VAST document declares for a companion also plays no part in the choice. We want a ready-made public picker that only takes companions that fit a given slot, prefers ones declared for that slot, and can hand over to another picker when nothing fits.

Companion already carries what a slot-aware choice needs. Each instance has `width` and `height` as plain ints, taken from the element's attributes. It also has `adSlotId` from the `adSlotID` attribute. The class offers nothing beyond the `Picker` interface, whose one method takes a collection and returns a companion or null.

As far as I know, the only implementation in the program is `CompanionAdPicker`. Its comparator multiplies width by height for both sides, so it ranks purely by area. It has no notion of the space the ad will actually occupy. `adSlotId` is parsed and stored but never consulted when choosing.

For a publisher that places companions in a fixed container, largest-area ranking is the wrong question. Say a document offers a 300x250 companion, a 728x90 one and a 300x600 one, and the container is 320x480. By area the 300x600 wins at 180000 pixels, ahead of 300x250 at 75000 and 728x90 at 65520. But 300x600 is taller than the container. The only companion that can be shown uncut is the 300x250 one.

Slot ids have the same gap. A document may mark one companion with adSlotID "top" precisely because it is meant for that slot. Nothing today lets a caller say "I am filling slot top".

I do not want to touch `CompanionAdPicker`. Other code builds on it, and its area ranking is still a reasonable default when there is no slot. Changing it would change what every existing caller of `pickCompanion` receives. So the new behaviour goes next to the interface in Companion, as a public static nested `SlotPicker` that implements `Picker`.

It takes a maximum width, a maximum height, an optional slot id and an optional fallback picker. Living inside Companion lets it read the package-private fields directly, which keeps the rule close to the data it judges. A fallback is better than hard-coding what happens when nothing fits. A caller can pass `CompanionAdPicker` to get today's behaviour for oversized ads, or pass null to show nothing rather than something that does not fit.

The rule has three parts. First, a companion is a candidate only if both declared dimensions are positive and it fits within the bounds. Second, among candidates, one whose `adSlotId` equals the requested slot id beats one that does not. Third, after that the larger area wins. Ties keep the first companion met, because replacement only happens on a strictly better candidate. Collection order therefore breaks ties, the same way a document author would expect.

To keep `pick` readable, I add four small package-private helpers on Companion: `hasSize`, `area`, `fitsWithin` and `isForSlot`. `area` returns a long. The `width * height` product that the existing comparator computes can overflow int for absurd declared sizes, and a helper meant for ranking should not inherit that. `fitsWithin` treats a bound of zero or less as "this dimension is unlimited". A caller who only knows the width can then pass 0 for the height. A caller who only cares about the slot id can pass 0 and 0.

`isForSlot` returns false for a null slot id. Without that guard, a picker asked for no particular slot would favour every companion that also lacks an adSlotID. That would be an arbitrary preference.

`hasSize` exists because a width and height of 0 would trivially fit every slot. Such a companion has no area and cannot be laid out meaningfully. It should not crowd out a real candidate or be chosen on its own. Skipping it means that with unbounded limits, a document holding only sizeless companions goes to the fallback. I think that is right.

Null entries in the collection are skipped as well. The interface says nothing about them, and one stray null should not crash a choice between the rest.

Some edge cases shape the fallback wiring. The fallback receives the full original collection, not the filtered one. It is meant to make its own choice, for example by area, and filtering first would leave it nothing to work with.

The fallback is only asked when no candidate survives. A slot-matching companion that is too large is therefore still rejected, even though it was declared for that slot. Fitting comes first because an uncut display is the point of the picker.

Passing a picker as its own fallback would recurse without end. The constructor documentation says it must not be the picker itself. I do not add a runtime check, to stay in the style of the surrounding code, which trusts its callers.

Now the examples under the new lines. The three companions above are 300x250 with adSlotID "top", 728x90 without a slot, and 300x600 without a slot. A `SlotPicker` of 320x480 with no slot id keeps only 300x250 and returns it. An area-only pick probably returns 300x600. The same picker at 800x100 rejects 300x250 and 300x600 on height, and returns 728x90. A picker with bounds 0 and 0 and slot id "top" accepts all three and returns 300x250, despite its smaller area, because it is the only slot match. With bounds 200x200 and a null fallback, nothing fits and the result is null. With `CompanionAdPicker` as the fallback, the result is whatever that picker chooses from all three.

Nothing in the parsing builder or the constructor changes. The list of fields and the constructor signature that the companion container uses stay as they are, and `CompanionAdPicker` keeps compiling against the same interface. The comments need care. The file header describes `Picker` only as a hook, the size fields mention only area comparison, and the interface carries a two-word description. Those stay true but incomplete, so I extend them. The header and interface now mention the built-in slot picker. The size comment notes that a non-positive size counts as unknown when fitting. `adSlotId` gets documentation saying a picker may match it against a requested slot.

Tests should pin down several cases. The fit check is inclusive, so a 320x480 companion fits a 320x480 slot. A non-positive bound leaves that dimension open. A slot match outranks a larger non-matching companion. Equal-area, equal-match companions resolve to the first in iteration order. Zero-sized and null entries are ignored. The fallback is called with the whole collection only when no candidate remains, and a null fallback yields null. One more test should give two companions whose areas exceed the int range and check that the larger one still wins. That confirms the long arithmetic.

@@ -4,6 +4,8 @@
  * elements into resource, tracking and text fields. A second builder constructor copies a finished
  * Companion back into editable builders. CompanionAdPicker in this package reads the
  * package-private fields directly, and Picker is the hook for choosing one companion from several.
+ * SlotPicker is a ready-made Picker that chooses the companion that best fills a slot of known size,
+ * preferring companions declared for that slot.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -28,7 +30,7 @@
     final String id;
     /**
      * Companion size from the "width" and "height" attributes; pickers multiply the two to compare
-     * areas.
+     * areas. A size of zero or less counts as unknown when fitting a companion into a slot.
      */
     final int width;
     final int height;
@@ -42,6 +44,10 @@
     final Integer expandedHeight;
     @Nullable
     final String apiFramework;
+    /**
+     * The "adSlotID" attribute; a slot-aware picker prefers companions whose id equals the slot it
+     * is asked to fill.
+     */
     @Nullable
     final String adSlotId;
     /**
@@ -86,6 +92,36 @@
         this.clickThrough = clickThrough;
         this.clickTrackings = clickTrackings;
         this.trackingEvents = trackingEvents;
+    }
+
+    /**
+     * Whether both declared dimensions are positive, so the companion can be measured against a
+     * slot.
+     */
+    boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Area in pixels, as a long so that large declared sizes cannot overflow.
+     */
+    long area() {
+        return (long) width * height;
+    }
+
+    /**
+     * Whether this companion can be shown in a slot of the given size without being cut. A bound of
+     * zero or less leaves that dimension unlimited.
+     */
+    boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+    }
+
+    /**
+     * Whether this companion is declared for the given ad slot; a null slot id never matches.
+     */
+    boolean isForSlot(@Nullable String slotId) {
+        return slotId != null && slotId.equals(adSlotId);
     }
 
     /**
@@ -215,7 +251,8 @@
     //region: Picker
 
     /**
-     * Companion Picker
+     * Companion Picker. {@link SlotPicker} is a built-in implementation that fits companions into a
+     * slot of known size.
      */
     public interface Picker {
 
@@ -229,6 +266,64 @@
         Companion pick(@NonNull final Collection<Companion> companions);
     }
 
+    /**
+     * Picks the companion that best fills an ad slot of known size. Companions without a positive
+     * size, or larger than the slot, are left out; among the rest, one whose adSlotID equals the
+     * requested slot id beats one that does not, and after that the larger area wins. Equal
+     * candidates keep collection order, so the first one met is picked. When nothing fits, the
+     * whole collection is handed to the fallback picker, if any.
+     */
+    public static class SlotPicker implements Picker {
+
+        private final int maxWidth;
+        private final int maxHeight;
+        @Nullable
+        private final String slotId;
+        @Nullable
+        private final Picker fallback;
+
+        /**
+         * @param maxWidth  The slot width; zero or less leaves the width unbounded.
+         * @param maxHeight The slot height; zero or less leaves the height unbounded.
+         * @param slotId    The slot id to prefer, matched against the adSlotID attribute, or null.
+         * @param fallback  The picker to ask when no companion fits, or null to pick nothing. It must
+         *                  not be this picker itself.
+         */
+        public SlotPicker(int maxWidth, int maxHeight, @Nullable String slotId, @Nullable Picker fallback) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.slotId = slotId;
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        @Override
+        public Companion pick(@NonNull final Collection<Companion> companions) {
+            Companion best = null;
+            for (final Companion companion : companions) {
+                if (companion == null || !companion.hasSize() || !companion.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || isBetter(companion, best)) {
+                    best = companion;
+                }
+            }
+            if (best == null && fallback != null) {
+                return fallback.pick(companions);
+            }
+            return best;
+        }
+
+        private boolean isBetter(@NonNull Companion candidate, @NonNull Companion current) {
+            final boolean candidateInSlot = candidate.isForSlot(slotId);
+            final boolean currentInSlot = current.isForSlot(slotId);
+            if (candidateInSlot != currentInSlot) {
+                return candidateInSlot;
+            }
+            return candidate.area() > current.area();
+        }
+    }
+
     //endregion
 
 }
